Showing the widget settings dialog a second time on the same instance, with a different configuration or a different optional-rows choice, still displays the rows from the first showing. The switches can then disagree with the configuration being edited. Every call to showWithConfig should present the configuration and optional rows it was given, without the refresh itself counting as the user toggling anything. The first showing should behave as before.

showWithConfig stores the model and the optional-rows flag in fields and then calls show(). The rows only get their state from those fields by way of onCreate, and Dialog runs onCreate once per instance, on the first show(). A comment in the method already admits the consequence: calling it again does not re-bind the rows. So the fields move on to the new values while the views stay with the old ones. That is worse than a stale picture, because a switch handler that reads the config field would write into the new model while the user looks at the state of the previous one.

Take a dialog shown first with model A and showOptionalItems true, then with model B and false. Under the present lines the second call sets config to B and the flag to false, show() brings the window back, and the rows still reflect A with the optional ones in view. With the new lines the second call finds binding already set, builds the content again and binds it from B and false before show() runs. On the very first call binding is null, so that branch is skipped and onCreate does the work as it does today.

The tempting shortcut is to call initViews again on the existing views. I don't want that, for two reasons. The old switches probably still carry their change listeners, so setting a new checked state on them could pass for a user toggle, with whatever event or sound goes with it. And a row made visible for the first showing would need something to put it back, which means knowing what visibility the layout gives it. A freshly inflated layout avoids both: its switches have no listener yet, and its rows start from the layout's own visibility. The price is one more inflation per repeated showing, which is small for a settings dialog.

Inflation, the assignment of binding and setContentView therefore move into one private helper, used by onCreate at the same point as now and by showWithConfig on a dialog that already exists. Keeping its place in onCreate matters, since the window setup follows it. On later calls setContentView swaps the content inside the same window, so the window settings made in onCreate carry over. If the dialog is still open when showWithConfig is called, its content is replaced in place. The field comment on binding and the description of showWithConfig both need rewording, because binding is no longer assigned in onCreate alone.

A test should show one instance twice with models that differ in at least one switch, and check that the second showing matches the second model. It should also go from optional rows on to off and compare those rows with a dialog that never had them on. Finally, it should confirm that the second model is unchanged right after the call, before anything is tapped.

@@ -61,8 +61,8 @@
      */
     public boolean showOptionalItems;
     /**
-     * Assigned in onCreate; initViews and bindItem dereference it, so neither may run before
-     * onCreate.
+     * Null until onCreate runs, and replaced when showWithConfig is called on a dialog that was
+     * already created. initViews and bindItem dereference it, so neither may run before onCreate.
      */
     public DialogWidgetShowSettingBinding binding;
 
@@ -101,11 +101,7 @@
     @Override // android.app.Dialog
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated binding is kept so initViews and bindItem can reach the row views.
-        DialogWidgetShowSettingBinding dialogWidgetShowSettingBindingInflate = DialogWidgetShowSettingBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(dialogWidgetShowSettingBindingInflate, "inflate(...)");
-        this.binding = dialogWidgetShowSettingBindingInflate;
-        setContentView(this.binding.getRoot());
+        inflateContent();
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialogAnim);
@@ -326,16 +322,34 @@
     }
 
     /**
-     * The model and flag must be set before show(), because show() is what leads to onCreate and
-     * row binding, which read both.
+     * Shows the dialog for the given model; it may be called repeatedly on one instance. The model
+     * and flag must be set before the rows are bound, because row binding reads both. The first
+     * show() binds them through onCreate, later calls bind them here.
      */
     public final void showWithConfig(@NonNull WidgetConfigrationModel config, boolean showOptionalItems) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
         this.showOptionalItems = showOptionalItems;
-        // Dialog runs onCreate only on its first show(), so calling this again on the same
-        // instance does not re-bind the rows.
+        // Dialog runs onCreate only on its first show(), so a dialog that already has its views
+        // gets a fresh layout here. New views have no switch listeners yet and start with the
+        // visibility from the layout, so nothing from the previous showing carries over.
+        if (this.binding != null) {
+            inflateContent();
+            initViews();
+        }
         show();
+    }
+
+    /**
+     * Inflates the layout and makes it the dialog's content, replacing any earlier one. The rows
+     * are still unbound afterwards, so initViews has to follow.
+     */
+    private void inflateContent() {
+        // The inflated binding is kept so initViews and bindItem can reach the row views.
+        DialogWidgetShowSettingBinding dialogWidgetShowSettingBindingInflate = DialogWidgetShowSettingBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(dialogWidgetShowSettingBindingInflate, "inflate(...)");
+        this.binding = dialogWidgetShowSettingBindingInflate;
+        setContentView(this.binding.getRoot());
     }
 
     @Override // android.view.View.OnClickListener
